The popup helper takes an anchor view and a vertical offset but uses neither. It only inflates the layout and builds the window, so every screen that wants a drop-down under a category bar has to repeat the showing code itself. I want a way to build the popup and show it right below its anchor, shifted down by the given offset, and closable by tapping outside it. Callers that show the popup themselves should keep working exactly as they do now.

Today showPopWindow inflates the layout and wraps it in a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. It returns the content view and the window as a two-element list. The anchor and yOffset parameters are accepted and then ignored. So the signature promises a placement that the method never makes. SecondFragment calls it with ll_leixing as the anchor and 0 as the offset, and then probably shows the window itself. DailyTestActivity probably does the same, which means the showing logic is duplicated per screen.

I could make showPopWindow show the window directly. But its comment says the callers show it themselves, and some of them probably set listeners or other window properties before showing, or show it in a different way, such as the comment boxes at the bottom. Changing what the existing method does would alter behaviour for every caller. So I am adding a separate method next to it. That method builds the popup through showPopWindow and shows it with showAsDropDown(anchor, 0, yOffset). It returns the same list, so the caller can still reach the content view and wire up its items. The existing method stays as it is, and I only update its comment to say that anchor and yOffset are not used there and point to the new method.

For the new method, "tapping outside closes it" needs a detail. On older platform versions a PopupWindow without a background drawable does not react to outside touches, even when outside-touchable is set. So the window gets a transparent ColorDrawable as its background, and setOutsideTouchable(true) is called before it is shown. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. A transparent background does not change how the inflated layout looks, because the layout draws its own background.

Take an example. With the anchor ll_leixing and yOffset 0, the current helper returns the list and nothing appears on screen until the caller acts. The new method shows the popup with its top-left corner at the bottom-left of ll_leixing. With yOffset 20, the current helper behaves the same as with 0, because the value is dropped. The new method places the popup 20 pixels lower. The offset is passed straight to showAsDropDown, so it is in pixels. Callers that think in dp can convert with dp2px first, and I say so in the comment.

Edge cases: showAsDropDown needs the anchor to be attached to a window, so the method must be called after layout, for example from a click handler as the category taps already are. If it is called a second time while the popup is already showing, a fresh window is built, so the caller should keep the returned window and dismiss it. A test, or a manual check, should confirm three things: the returned list still holds the content view at index 0 and the PopupWindow at index 1, the window is showing after the call, and a touch outside dismisses it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,7 @@
     /**
      * Builds a popup of layout for anchor; returns [content view, PopupWindow]. The callers show it
      * themselves (DailyTestActivity and SecondFragment on their category tap, the comment boxes at
-     * the bottom).
+     * the bottom). anchor and yOffset are not used here; showPopWindowBelow uses them to show it.
      */
     public static List<Object> showPopWindow(Context context, View anchor, int layout, int yOffset) {
         View contentView = LayoutInflater.from(context).inflate(layout, null);
@@ -123,6 +125,20 @@
         List<Object> list = new ArrayList<>();
         list.add(contentView);
         list.add(window);
+        return list;
+    }
+
+    /**
+     * Builds the popup like showPopWindow and shows it right under anchor, moved down by yOffset
+     * pixels (convert with dp2px first if needed). Tapping outside closes it. Call it once the anchor
+     * is laid out; returns the same [content view, PopupWindow].
+     */
+    public static List<Object> showPopWindowBelow(Context context, View anchor, int layout, int yOffset) {
+        List<Object> list = showPopWindow(context, anchor, layout, yOffset);
+        PopupWindow window = (PopupWindow) list.get(1);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(anchor, 0, yOffset);
         return list;
     }
 
